A location click listener can only be built from a row index. The indices do not follow the numeric order of the location fields: index 9 opens _1843 and index 10 opens _1841. Code that knows which location it wants must therefore carry its own copy of that ordering, and a wrong guess opens another place's weather or fails only when the row is tapped. Let callers build the listener from the location's number instead. A number with no matching row should be rejected immediately with an IllegalArgumentException. Building from a row index must keep working exactly as it does now.

The listener takes an Int called index, an adapter and a holder, and the index alone decides which location field a click opens. That suits a list that binds rows in the fixed order, because the position is the index. It is awkward for code that starts from a particular location, since the constructor offers no way to say "the one numbered 1843".

The awkwardness is more than cosmetic because the order is irregular. The comment in the index 9 branch says so itself: index 9 reads _1843 while index 10 reads _1841. Someone who assumes ascending order would pass 10 for _1843 and silently get the details of _1841. Nothing fails in that case; the wrong weather simply opens. The knowledge needed to avoid it lives only inside onClick, where a caller cannot ask for it.

The other likely mistake is passing the location number where the index belongs. With the present lines, building the listener with 1843 succeeds, because the constructor accepts any Int. The trouble appears on the first tap, when 1843 matches no branch and the else branch throws a NullPointerException that carries no message. By then the code that chose the number is no longer on the stack, and the exception type suggests missing data rather than a bad argument.

A second constructor would be the obvious shape, but it cannot work: a location number is also an Int, so its signature would be identical to the existing one. Letting the existing constructor accept either meaning would blur what index stands for and change what out-of-range values do today. A named function on the companion object, forLocation, avoids both problems. It says at the call site which kind of number is being passed, translates it to an index and hands over to the ordinary constructor, so clicks go through the same branches as before.

For the translation I want a map from number to index with both values written out, one pair per line. A bare array of numbers would be shorter, with the index implied by position, but then inserting or sorting an entry would quietly shift the ones after it. That is a poor trade when the order already looks like a mistake to anyone reading it. With explicit pairs, the order of the lines carries no meaning, and each pair can be compared with its branch directly.

With that in place, forLocation with 1843 finds 9 and returns a listener whose click reads _1843, and 1841 finds 10. The three-digit number 184 finds 12 and is a distinct key from 1843 and 1844, so there is no prefix confusion. A number such as 1850 has no entry, so the call throws an IllegalArgumentException with the text "No row index for location 1850" before any listener exists. Passing a row index such as 9 by mistake is rejected the same way, since no location in the map has that number.

The cost is that the mapping now exists twice, once in the branches and once in the map. Driving onClick from a single table would remove that, but it means rewriting every branch for what is meant to be a small addition. I prefer to leave the branches alone and extend the comment at index 9, which already warns about reordering, so that it also points to the map. The file header and the class description should mention the new way of building the listener too.

A test should pin the agreement between the two. For each of the twenty numbers, give every field a distinguishable object, click a listener built with forLocation, and check that openDetails receives the object from the field of that number. The pair 1843 and 1841 deserves particular attention. Beyond that, an unknown number should throw at the call itself, and an index of 20 given to the constructor should still throw NullPointerException only on click.

@@ -3,6 +3,9 @@
  * It passes that field to adapter.openDetails along with the row's tvCountryWeather text view.
  * Only the index is fixed at construction, so each click reads the field from mList as it is at
  * that moment. Any index outside 0 to 19 throws NullPointerException.
+ * A listener can also be built with forLocation from the number in a field's name, such as 1843
+ * for _1843. A number that has no row index throws IllegalArgumentException there, before any
+ * click.
  */
 package app.home.adapters
 
@@ -13,7 +16,8 @@
 
 /**
  * Opens the details for one fixed location field of adapter.mList, chosen by the row index given
- * at construction.
+ * at construction. Use [forLocation] when the location's number is known rather than its row
+ * index.
  */
 class LocationClickListener(private val index: Int, private val adapter: WeatherAdapter, private val holder: WeatherAdapter.WeatherViewHolder) : View.OnClickListener {
 
@@ -63,7 +67,8 @@
             9 -> {
                 // The indices do not follow the numeric order of the field names. For example,
                 // index 9 reads _1843 and index 10 reads _1841, so reordering these branches
-                // changes which location a row opens.
+                // changes which location a row opens. ROW_INDEXES below repeats this mapping for
+                // forLocation, so the two have to change together.
                 weatherObject = adapter.mList.data?.locations?._1843
                 adapter.openDetails(weatherObject, holder.itemView.findViewById<CustomTextView>(R.id.tvCountryWeather))
             }
@@ -118,4 +123,40 @@
             else -> throw NullPointerException()
         }
     }
+
+    companion object {
+        // Maps the number in each location field's name to the index that opens it in onClick.
+        private val ROW_INDEXES = mapOf(
+                1803 to 0,
+                1805 to 1,
+                1809 to 2,
+                1812 to 3,
+                1820 to 4,
+                1822 to 5,
+                1833 to 6,
+                1834 to 7,
+                1839 to 8,
+                1843 to 9,
+                1841 to 10,
+                1844 to 11,
+                184 to 12,
+                185 to 13,
+                186 to 14,
+                422 to 15,
+                423 to 16,
+                425 to 17,
+                1245 to 18,
+                1419 to 19
+        )
+
+        /**
+         * Builds the listener for the location field with the given number, such as 1843 for
+         * _1843. Throws IllegalArgumentException when no row index maps to that number.
+         */
+        fun forLocation(number: Int, adapter: WeatherAdapter, holder: WeatherAdapter.WeatherViewHolder): LocationClickListener {
+            val index = ROW_INDEXES[number]
+                    ?: throw IllegalArgumentException("No row index for location $number")
+            return LocationClickListener(index, adapter, holder)
+        }
+    }
 }
